A camera download cannot be stopped once it has started. DownLoadFile blocks until the whole announced size has arrived or the link fails. A user who picks the wrong file, or leaves the screen, has to wait for the whole transfer to finish. That wastes time on the slow Wi‑Fi link and holds the socket meanwhile. I want a way to stop a running download from another thread. The connection should be closed, the half-written file should not be left behind, and the callback should report the download as not completed.

Today DownLoadFile runs a loop that alternates ReadHead and ReadData. It leaves the loop only in four cases: the byte count reaches nTotalSize, the socket reports not connected, a read returns a negative value, or the file write throws. None of these can be triggered by the caller. The only way out early is for the device to stall longer than the 500 ms read timeout or to drop the connection, or for the file write to fail. So a caller that started a large recording download has no say until it ends.

The natural place to stop is the top of the loop, where the socket's connected state is already checked. I plan a volatile boolean field that a new public Cancel method sets. The loop tests it next to the isConnected check and breaks with bSuccess false, the same way the existing failure paths do. Because of that, the existing cleanup after the loop runs unchanged: the input stream, output stream and socket are closed, then the file stream. I name the method Cancel with a leading capital to match DownLoadFile, Progress, Fail and most of the rest of the file.

I considered making Cancel close the socket directly, so that a blocked read would fail at once. I reject that. The socket field is replaced on every DownLoadFile call, so closing it from another thread races with that assignment. And it is not needed. Every read already gives up after 500 ms, so each pass through the loop is bounded by the data actually flowing, and the flag is seen before the next header or data read. A flag also keeps all stream handling on the downloading thread, as it is now.

The flag has to be cleared, or one Cancel would poison every later download on the same instance. I clear it as the very first statement of DownLoadFile, before even the null-name check. A Cancel made while nothing runs therefore does not affect the next call. A Cancel made during the connect or request phase is still caught at the top of the loop. That phase includes the 5000 ms connect timeout, F_StartDonw and ReadREQ.

For the partial file, I keep a local bCancelled that is set only when the loop actually breaks because of the flag. After fs.close I delete the file in that case and log if the delete fails. I deliberately do not key the delete on the field. If Cancel arrives just after the loop finished on its own, bSuccess is still true and the complete file must survive. The same goes for a download that already failed through a read error: its file is left as it is today, because only the cancel path is asked to change. Downloads that are never cancelled behave exactly as before.

The callback interface is defined elsewhere and probably has only Progress, Sucess and Fail. Adding a method to it would break every implementer, so a cancelled download reports Fail. I update the DownLoadFile Javadoc, which currently promises Fail only for failed downloads, to say Fail also covers a cancelled one. Existing users construct an instance, set sDesPath and call DownLoadFile with a callback. All of that keeps compiling and behaving the same.

As an example, take a 262144-byte file sent in 65536-byte packets. Today, after the second packet, nCount is 131072 and Progress(0.5) is reported. The loop then goes on until nCount reaches 262144, reports Progress(1.0) and Sucess. With the change, if Cancel is called while the second packet is being read, that packet is still written and Progress(0.5) is still reported. The next loop pass then sees the flag and breaks. The socket and file are closed, the 131072-byte file is deleted and Fail is called. Progress(1.0) is never reported. If nobody calls Cancel, the sequence is identical to today's.

A test should start a download against a device that sends headers and data slowly, then call Cancel from another thread. It should check that Fail is called exactly once and Sucess never, and that the destination file does not exist afterwards. A second case should call Cancel, then start a fresh DownLoadFile on the same instance and expect it to complete with Sucess. That pins down the reset at the start of each call.

@@ -58,6 +58,11 @@
     private DownLoadCallback myCallback;
     private int session_id;
     private int nPackSize;
+    /**
+     * Set by Cancel, possibly from another thread; the download loop checks it before each header
+     * or data read and stops as failed. Cleared when DownLoadFile starts.
+     */
+    private volatile boolean bCancel;
 
     public DownLoad_GK(String IP, int port) {
         sServer = IP;
@@ -78,11 +83,21 @@
     }
 
     /**
+     * Asks a running DownLoadFile to stop. Safe to call from another thread; the download ends
+     * before its next header or data read, closes the socket, deletes the partial file and
+     * reports Fail. A call made while no download runs has no effect on the next one.
+     */
+    public void Cancel() {
+        bCancel = true;
+    }
+
+    /**
      * Blocking; socket reads time out after 500 ms. sDesPath must be set before calling, or new
-     * File throws. The callback gets Fail once for a failed download, including a connection the
-     * device closes before the announced size has come.
+     * File throws. The callback gets Fail once for a failed or cancelled download, including a
+     * connection the device closes before the announced size has come.
      */
     public void DownLoadFile(String sFileName, DownLoadCallback callback) {
+        bCancel = false;
         if (sFileName == null)
             return;
         boolean bNormalFile = false;
@@ -169,10 +184,18 @@
         ReadREQ();
         boolean bReadHead = true;
         boolean bSuccess = true;
+        boolean bCancelled = false;
         myCallback.Progress(0.0f);
         // The device sends a 288-byte header before each data packet
         while (true) {
             if (!socket.isConnected()) {
+                bSuccess = false;
+                break;
+            }
+            // A cancel request ends the download like any other failure, so the cleanup below
+            // still closes the streams, the socket and the file.
+            if (bCancel) {
+                bCancelled = true;
                 bSuccess = false;
                 break;
             }
@@ -241,6 +264,13 @@
 
         }
 
+        // A cancelled download leaves only part of the file, so it is removed before Fail is
+        // reported.
+        if (bCancelled) {
+            if (!f.delete())
+                Log.v("Error", "Delete partial file error!");
+        }
+
         if (bSuccess) {
             myCallback.Progress(1.0f);
             myCallback.Sucess();
